Nodes offer to apply a copied user tag, but when several tags are copied together the node itself adds no tag paste for the group. Applying a set of tags should be one paste on the target, offered when every copied item is a tag that could be pasted there alone. Pasting a single tag must work as it does today, including for existing node types that build the tag paste themselves.

Today createTagPasteTypes asks the transfer one question: does it support UserTagNode.USER_TAG_FLAVOR. A copy of several nodes in this platform normally arrives as a group transfer under ExTransferable.multiFlavor, with one inner transferable per node, so that question is answered with false and nothing is added. The platform may fall back to splitting such a group and asking for each item separately; that still has to be checked, but even then this node has no say over the set as a whole. The paste label constant already speaks of tags in the plural, while TagPasteType holds exactly one.

I let the method read either shape. If the transfer is not itself a user tag but supports the multi flavor, I take its MultiTransferObject and walk the items; otherwise the transfer counts as a group of one. Each item passes the same tests as now: it carries the tag flavor, the tag is connected, and its root object is the one of this node's object. Checking the tag flavor first means a transfer that offers both flavors still takes the single-tag route.

The real choice is what to do with a mixed group. Offering a paste for only the suitable tags would silently drop the rest, and might also get in the way of a node type that accepts the other items by its own rules. So one unsuitable item means no tag paste is added, and the list keeps what it had. With two connected tags under the right root, the present lines add nothing and the new ones add one TagPasteType holding both. With one such tag and one item that is not a tag, both versions add nothing. An empty group must not yield a paste that does nothing, hence the length check before adding.

TagPasteType has to carry several tags. I know that PartCurveNode and PartPointNode call new TagPasteType(tag), so I make the constructor take a variable number of tags, which leaves those calls valid as source; separately built classes would need recompiling. Adding one paste type per tag instead would show the same label several times and still need several pastes. At paste time the connection is checked for each tag again, so a tag removed since the offer is skipped and the others are still applied. The result stays null.

Failures while reading a group land in the same catch and come out as NeoException, like those for a single tag. Tests should pin down a single tag giving one paste type, two good tags giving one paste type that adds both, a group with a disconnected tag, a tag from another root or a foreign item giving none, an empty group giving none, and a tag disconnected between offer and paste being passed over while its neighbour is added.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NamedObject;
@@ -103,9 +105,9 @@
     protected static final String APPLY_TAGS_TO_PART = Localizer.getField("APPLY_TAGS_TO_PART");
 
     protected class TagPasteType extends PasteType {
-        private Tag _data;
+        private Tag[] _data;
 
-        public TagPasteType(Tag data) {
+        public TagPasteType(Tag... data) {
             _data = data;
         }
 
@@ -114,13 +116,15 @@
         }
 
         /**
-         * The tag's connection is checked again at paste time, because it may have been removed
-         * after this paste type was offered. In both cases null is returned, so nothing is handed
-         * on for a further transfer.
+         * Each tag's connection is checked again at paste time, because it may have been removed
+         * after this paste type was offered. Such a tag is skipped and the others are still
+         * applied. In all cases null is returned, so nothing is handed on for a further transfer.
          */
         public Transferable paste() throws IOException {
-            if (_data.isConnected()) {
-                NamedObjectNode.this.getClientServerObject().getTagGroup().add(_data);
+            for (Tag tag : _data) {
+                if (tag.isConnected()) {
+                    NamedObjectNode.this.getClientServerObject().getTagGroup().add(tag);
+                }
             }
             return null;
         }
@@ -133,17 +137,28 @@
 
     protected void createTagPasteTypes(Transferable transferable, List<PasteType> pasteTypes) {
         try {
-            // A tag paste is offered only when the transfer carries a user tag, the tag is
+            // Several nodes copied together arrive as a group with one transferable per node. Any
+            // other transfer is treated as a group of one.
+            boolean isGroup = !transferable.isDataFlavorSupported(UserTagNode.USER_TAG_FLAVOR)
+                    && transferable.isDataFlavorSupported(ExTransferable.multiFlavor);
+            MultiTransferObject group = isGroup ? (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor) : null;
+            Tag[] tags = new Tag[isGroup ? group.getCount() : 1];
+            // A tag paste is offered only when every item carries a user tag, the tag is
             // connected and ApplicationManager reports the same root object for the tag and for
             // this node's object. Otherwise the list keeps only the inherited paste types.
-            if (transferable.isDataFlavorSupported(UserTagNode.USER_TAG_FLAVOR)) {
-                Object transferData = transferable.getTransferData(UserTagNode.USER_TAG_FLAVOR);
-                Tag tag = (Tag) transferData;
-                if (tag.isConnected()) {
-                    if (ApplicationManager.getSingleton().getRootObject(tag) == ApplicationManager.getSingleton().getRootObject(this.getClientServerObject())) {
-                        pasteTypes.add(new TagPasteType(tag));
-                    }
+            for (int i = 0; i < tags.length; i++) {
+                Transferable item = isGroup ? group.getTransferableAt(i) : transferable;
+                if (!item.isDataFlavorSupported(UserTagNode.USER_TAG_FLAVOR)) {
+                    return;
                 }
+                Tag tag = (Tag) item.getTransferData(UserTagNode.USER_TAG_FLAVOR);
+                if (!tag.isConnected() || ApplicationManager.getSingleton().getRootObject(tag) != ApplicationManager.getSingleton().getRootObject(this.getClientServerObject())) {
+                    return;
+                }
+                tags[i] = tag;
+            }
+            if (tags.length > 0) {
+                pasteTypes.add(new TagPasteType(tags));
             }
         } catch (Exception ex) {
             // A failure while reading the transfer data or casting it to Tag is rethrown wrapped
